Once keyboard watching starts for an activity, the caller has no way to end it, so callbacks keep arriving for as long as the window lays out. Let whoever calls attach stop it again through a detach() call on what attach gives back. Existing calls must keep working.

Today attach creates a SoftkeyBoardListener, sets the callback on it and drops the reference, because the method is void. The object handed to addOnGlobalLayoutListener is anonymous and is not kept either. Removing a global layout listener needs that exact object, so nobody can take it off the tree observer. A screen that only cares about the keyboard while one panel is open cannot end the watching when the panel closes.

I want attach to return the instance and the instance to offer detach(). That means holding the layout listener in a field, so that the object registered is the one removed. A flag that merely mutes the callback would be smaller, but the layout work would go on at every pass and the observer would still hold the activity. A separate static method taking the activity would need a lookup from activity to instance, which is more machinery than the job deserves.

detach() asks decorView for its observer again instead of remembering the one used at registration, since a view can have a different observer once it is attached to its window. It also clears the callback: if another layout listener calls detach() in the middle of a pass, ours may still run once in that pass, and it should then report nothing. A second detach() finds nothing to remove and does no harm. The one caller I know of is a Kotlin activity that calls attach with itself and an object; its arguments stay valid, and ignoring a return value is fine there.

Take attach(activity, first) followed later by attach(activity, second). At present both layout listeners stay registered and both callbacks keep being served. With the new code, calling detach() on the first result in between leaves only the second. A test should pin that down, along with a repeated detach() and one made from inside a keyboard callback.

@@ -23,7 +23,7 @@
 
     private void listenGlobalLayout(Activity activity){
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -53,16 +53,28 @@
                     lastVisibleHeight = nowVisibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private OnSoftKeyBoardChangeListener listener;
     private void setListener(OnSoftKeyBoardChangeListener listener){
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftkeyBoardListener(activity).setListener(listener);
+    // The result is only needed by callers that want to stop watching early through detach.
+    public static SoftkeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftkeyBoardListener softkeyBoardListener = new SoftkeyBoardListener(activity);
+        softkeyBoardListener.setListener(listener);
+        return softkeyBoardListener;
+    }
+
+    // Stops watching the layout. The callback is cleared too, because a layout pass that is already
+    // running may still reach the removed listener once.
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        setListener(null);
     }
 
     public interface OnSoftKeyBoardChangeListener {
